The repository tests leave real gaps. The override test only compares the local stub server against the default URL. It never shows that changing the override moves the client from one live server to another, or back to the server after falling back to the default. The saved-city test passes a null city to saveCity whenever Hamburg is missing from the server's list, so the failure shows up later and in the wrong place. No test checks that saving a second city replaces the first. These checks should be added, and a missing city should fail the test where it is looked up.

Today `theApiUrlOverrideRebuildsTheClient` sets the override to the local server's `baseUrl()`, refreshes, and expects a non-empty grouped city list. It then sets the override to null, refreshes, and expects the request to fail because nothing listens on the default URL's port. That shows the client can move from the override to the default. It never shows the reverse, and it never shows the client moving between two servers that both answer. A client that is built only once and then ignores later overrides that point at a working server would slip through.

The failure check is an inline try/catch that sets a `failed` flag. I want to make the same check in more than one place: after the fallback to the default URL, and after a server has been stopped. So I pull it into a small static helper, `groupedCitiesFail`. It calls `getGroupedCities().blockingFirst()` and reports whether a `RuntimeException` came out. This catches exactly what the old block caught, and the existing assertion keeps its meaning: the default URL still has to fail. The comment about nothing listening on the default port moves next to the assertion.

After that fallback, the first test now sets the override back to `server.baseUrl()`, refreshes, and expects a non-empty grouped list again. That closes the loop. The override to the server works, the default fails, and the override to the server works again. So a second rebuild from the default also picks up the override.

Switching between servers needs its own test, because only stopping a server tells us where the requests go. The new `theOverrideSwitchesBetweenServers` starts a second `ApiServer` on port 0 and first asserts that its `baseUrl()` differs from the first server's. Otherwise the switch would prove nothing. The test points the repository at the second server and expects data, then stops the second server and expects `groupedCitiesFail` to be true. Then it switches the override to the per-test server, refreshes, and expects data again.

I stop the second server, not the one from `@Before`, on purpose. The `@After` method calls `server.stop()` without condition. Stopping that server inside the test would mean stopping it twice, and it is unclear whether `ApiServer.stop` tolerates that. So the second server belongs to the test alone. A `secondStopped` flag and a `finally` block make sure it is stopped exactly once, even if an assertion fails early. The file's header comment says servers are started and stopped around each test, so I extend it to say that one test also runs and stops its own second server.

An example makes the expectations concrete. Say the first server sits at port A and the second at port B. The override is set to B and the client refreshed, so the grouped list comes back non-empty. B is stopped, and the next request throws, so `groupedCitiesFail` returns true. The override is set to A and the client refreshed, so the list is non-empty again. The current tests make none of these checks. A client that kept talking to B after the switch would fail the last step.

In the saved-city test, the lookup loop walks `getCities().blockingFirst()` and remembers the last city named "Hamburg". If none matches, `hamburg` stays null and goes into `saveCity`. The comment admits this outright. The test then fails far from its cause: inside the repository, or on `hamburg.getId()` with a NullPointerException that says nothing about a missing city. I move the loop into a helper, `findCity(repository, name)`. It keeps the last-match behaviour and returns null when there is no match. The test then calls `assertNotNull(hamburg)` before saving, which needs a new static import of `assertNotNull`. The comment changes to say a missing Hamburg now fails at the lookup.

This does not loosen the test. With a server that lists Hamburg, the same city is saved and both later assertions are unchanged. With a server that lacks Hamburg, the old test failed somewhere down the line and the new one fails on the lookup. Both fail, but only the new one says why.

The third gap is replacing a saved city. Nothing currently checks that a second `saveCity` overwrites the first, so storage that kept only the first value written would pass every test. The new `aLaterSavedCityReplacesTheEarlierOne` finds Hamburg plus any city with a different name, using a second helper, `findOtherCity`, which returns the first city whose name is not the given one. It asserts both are present, saves Hamburg and then the other city, and builds a fresh repository with `newRepository()`. The fresh repository must report the other city's id through `discoData.selectedCity` and its name through `observeSelectedCity()`.

I compare by id and by name taken from the city object itself, not a literal. The stub's list probably contains more than one city, but I do not want the test tied to a second city name. If the list held only Hamburg, `findOtherCity` would return null and `assertNotNull` would fail right at the lookup instead of further down. Suppose the list holds Hamburg with id 1 and another city with id 2. After both saves, the new repository should report id 2 and that city's name. Storage that ignored the second write would report id 1 and fail.

This test depends on what the javadoc of `newRepository` already says: two repositories share only what the app stores on the device. That javadoc names "the saved-city test" in the singular, which is no longer true, so I change it to refer to the saved-city tests. Robolectric probably resets that stored state between test methods, so the city saved in one test should not leak into the next. Nothing in this file has to guard against that.

The other option the code suggests would be to keep inline loops and try/catch blocks in every test. That would copy the same lookup twice and the same failure check twice. The helpers stay private and static, next to `newRepository`, and only call methods the file already calls: `getCities`, `getGroupedCities`, `blockingFirst`, `getName`. No production API changes, nothing outside the test class is touched, and every existing assertion survives with the same meaning.

@@ -2,13 +2,16 @@
  * Checks two things: that AppRepository's API URL override decides which server the API client
  * talks to, and that a saved city outlives the repository. The tests build repositories straight
  * from AppComponent and run them against a local ApiServer. The server is started and stopped
- * around each test. Each step that changes the override is followed by refreshApiClient before the
- * next request.
+ * around each test; the server-switching test also runs a second server of its own and stops it
+ * itself. Each step that changes the override is followed by refreshApiClient before the next
+ * request. Cities the saved-city tests rely on must be present in the server's list, or the test
+ * fails where it looks them up.
  */
 package me.torsatia.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,11 +41,45 @@
 
     /**
      * Each call builds a whole new AppComponent, so two repositories share only what the app
-     * stores on the device, which is what the saved-city test relies on.
+     * stores on the device, which is what the saved-city tests rely on.
      */
     private static AppRepository newRepository() {
         Application app = RuntimeEnvironment.getApplication();
         return new AppComponent.Builder().appModule(new AppModule(app)).build().repositoryProvider.get();
+    }
+
+    /**
+     * Looks a city up by name in the list the repository's current server returns, or null if
+     * that list holds no such city.
+     */
+    private static City findCity(AppRepository repository, String name) {
+        City found = null;
+        for (City city : repository.getCities().blockingFirst()) {
+            if (name.equals(city.getName())) {
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    /** Returns a city from the repository's city list whose name differs from the given one. */
+    private static City findOtherCity(AppRepository repository, String name) {
+        for (City city : repository.getCities().blockingFirst()) {
+            if (!name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** Whether fetching the grouped cities fails with the client as currently built. */
+    private static boolean groupedCitiesFail(AppRepository repository) {
+        try {
+            repository.getGroupedCities().blockingFirst();
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     @Before
@@ -72,13 +109,39 @@
         repository.setApiUrlOverride(null);
         repository.refreshApiClient();
         assertTrue(repository.api.discoApi != null);
-        boolean failed = false;
+        // nothing listens on the default URL's port in tests
+        assertTrue(groupedCitiesFail(repository));
+
+        // Setting the override again after the fallback brings the client back to the server.
+        repository.setApiUrlOverride(server.baseUrl());
+        repository.refreshApiClient();
+        assertFalse(repository.getGroupedCities().blockingFirst().getAll().isEmpty());
+    }
+
+    @Test
+    public void theOverrideSwitchesBetweenServers() {
+        ApiServer second = ApiServer.start(0);
+        boolean secondStopped = false;
         try {
-            repository.getGroupedCities().blockingFirst();
-        } catch (RuntimeException e) {
-            failed = true; // nothing listens on the default URL's port in tests
+            assertFalse(server.baseUrl().equals(second.baseUrl()));
+            AppRepository repository = newRepository();
+            repository.setApiUrlOverride(second.baseUrl());
+            repository.refreshApiClient();
+            assertFalse(repository.getGroupedCities().blockingFirst().getAll().isEmpty());
+
+            // Once the second server is gone, requests fail until the override points the
+            // rebuilt client at the first server.
+            second.stop();
+            secondStopped = true;
+            assertTrue(groupedCitiesFail(repository));
+            repository.setApiUrlOverride(server.baseUrl());
+            repository.refreshApiClient();
+            assertFalse(repository.getGroupedCities().blockingFirst().getAll().isEmpty());
+        } finally {
+            if (!secondStopped) {
+                second.stop();
+            }
         }
-        assertTrue(failed);
     }
 
     @Test
@@ -86,14 +149,10 @@
         AppRepository repository = newRepository();
         repository.setApiUrlOverride(server.baseUrl());
         repository.refreshApiClient();
-        City hamburg = null;
-        // Hamburg is found by name in the server's city list; if it were missing, hamburg would
-        // stay null and be passed to saveCity as such.
-        for (City city : repository.getCities().blockingFirst()) {
-            if ("Hamburg".equals(city.getName())) {
-                hamburg = city;
-            }
-        }
+        // Hamburg is found by name in the server's city list; if it were missing, the test fails
+        // here instead of passing null to saveCity.
+        City hamburg = findCity(repository, "Hamburg");
+        assertNotNull(hamburg);
         repository.saveCity(hamburg);
 
         // A second, fresh repository must read the same city back, both from discoData and from
@@ -102,4 +161,22 @@
         assertEquals(hamburg.getId(), next.discoData.selectedCity.getId());
         assertEquals("Hamburg", next.observeSelectedCity().blockingFirst().getName());
     }
+
+    @Test
+    public void aLaterSavedCityReplacesTheEarlierOne() {
+        AppRepository repository = newRepository();
+        repository.setApiUrlOverride(server.baseUrl());
+        repository.refreshApiClient();
+        City hamburg = findCity(repository, "Hamburg");
+        City other = findOtherCity(repository, "Hamburg");
+        assertNotNull(hamburg);
+        assertNotNull(other);
+        repository.saveCity(hamburg);
+        repository.saveCity(other);
+
+        // A fresh repository must read back only the city saved last.
+        AppRepository next = newRepository();
+        assertEquals(other.getId(), next.discoData.selectedCity.getId());
+        assertEquals(other.getName(), next.observeSelectedCity().blockingFirst().getName());
+    }
 }
